On the unit selection screen, the only sign of which temperature, wind, hour and date option is active is the card's background colour. Someone using a screen reader can open the screen and tap a card, but has no way of knowing which option is in force. Each card should also report to accessibility services whether it is the current choice, and stay accurate after every tap. The colours should look as they do now.

setButtons reads the four stored settings and calls setCardBackgroundColor on eight cards, passing selectedColor when the stored value matches the card and unselectedColor otherwise. That call is the only thing it does to a card, so the result of the comparison ends up in a colour and nowhere else. Accessibility services work from a view's state and text, not from its background, so to them the two cards of a pair are equally neutral.

Android views already have a selected state that is passed on to accessibility services, and it fits a choice between two cards. The alternative of putting the word "selected" into a content description would need translated strings and could override the text a card already presents. Setting the state in onClick would also be wrong, because the choices need to be right on the first paint, before any tap. setButtons is where the stored value is compared with each card, so the state belongs there.

I could put eight isSelected assignments next to the eight colour calls, but then every comparison would be written twice and the two copies could drift apart. A small private helper, showChoice, takes the card and one Boolean and sets both the colour and the state from it. Its parameter is a CardView, the class that provides setCardBackgroundColor, so it needs that import. The helper keeps the `!!` on the colours, which is safe because setButtons only reaches it inside the check that both are non-null.

Take a stored CELSIUS. At present temp1 gets selectedColor and temp2 gets unselectedColor, while isSelected is not touched on either. With the helper the colours are the same, temp1.isSelected becomes true and temp2.isSelected becomes false. If the setting then becomes FAHRENHEIT and setButtons runs again, both values flip along with the colours. A stored value equal to neither constant leaves both cards unselected in colour and in state, which is honest. Assigning false explicitly matters here: setting only the matching card would leave the previous one still marked. Repeating the same value is harmless, since View ignores a selected state it already has.

One side effect has to be checked: a view group passes its selected state down to its children, so a label or icon inside a card that uses a state list with a selected entry would change its look. The colours here are set from code, so the layout probably has no such list, but it is worth a look. A test should store one value per pair, open the screen and assert isSelected on all eight cards, then tap the other card of a pair and assert that both cards of that pair change while the remaining six keep their state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import app.ui.setGone
 import app.ui.setPressAnimatedClickListener
@@ -37,22 +38,32 @@
         binding?.let { binding ->
             if (selectedColor != null && unselectedColor != null) {
                 val tempUnit = WeatherSettings.getTemperatureUnit(binding.root.context)
-                // Each pair is painted independently. For example, stored CELSIUS gives temp1 the
-                // selected colour and temp2 the unselected one, and a value equal to neither
-                // constant leaves both unselected.
-                binding.temp1.setCardBackgroundColor(if (tempUnit == TemperatureUnit.CELSIUS) selectedColor!! else unselectedColor!!)
-                binding.temp2.setCardBackgroundColor(if (tempUnit == TemperatureUnit.FAHRENHEIT) selectedColor!! else unselectedColor!!)
+                // Each pair is updated independently. For example, stored CELSIUS shows temp1 as
+                // chosen and temp2 as not chosen, and a value equal to neither constant leaves
+                // both unselected.
+                showChoice(binding.temp1, tempUnit == TemperatureUnit.CELSIUS)
+                showChoice(binding.temp2, tempUnit == TemperatureUnit.FAHRENHEIT)
                 val windUnit = WeatherSettings.getWindUnit(binding.root.context)
-                binding.wind1.setCardBackgroundColor(if (windUnit == WindUnit.MPH) selectedColor!! else unselectedColor!!)
-                binding.wind2.setCardBackgroundColor(if (windUnit == WindUnit.KMH) selectedColor!! else unselectedColor!!)
+                showChoice(binding.wind1, windUnit == WindUnit.MPH)
+                showChoice(binding.wind2, windUnit == WindUnit.KMH)
                 val hourFormat = WeatherSettings.getHourFormat(binding.root.context)
-                binding.time1.setCardBackgroundColor(if (hourFormat == HourFormat._12H) selectedColor!! else unselectedColor!!)
-                binding.time2.setCardBackgroundColor(if (hourFormat == HourFormat._24H) selectedColor!! else unselectedColor!!)
+                showChoice(binding.time1, hourFormat == HourFormat._12H)
+                showChoice(binding.time2, hourFormat == HourFormat._24H)
                 val dateFormat = WeatherSettings.getDateFormat(binding.root.context)
-                binding.date1.setCardBackgroundColor(if (dateFormat == DateFormat.MM_DD_YYYY) selectedColor!! else unselectedColor!!)
-                binding.date2.setCardBackgroundColor(if (dateFormat == DateFormat.DD_MM_YYYY) selectedColor!! else unselectedColor!!)
+                showChoice(binding.date1, dateFormat == DateFormat.MM_DD_YYYY)
+                showChoice(binding.date2, dateFormat == DateFormat.DD_MM_YYYY)
             }
         }
+    }
+
+    /**
+     * Shows one card as chosen or not. The selected state repeats what the colour says for
+     * accessibility services, which do not read the background. Both colours must be resolved,
+     * which setButtons checks before calling this.
+     */
+    private fun showChoice(card: CardView, chosen: Boolean) {
+        card.setCardBackgroundColor(if (chosen) selectedColor!! else unselectedColor!!)
+        card.isSelected = chosen
     }
 
     /**
